Tapping an effect in the grid leaves no trace in logcat. When the selected-effect icon does not change, or playback restarts unexpectedly, there is no record of which position and effect type were chosen, or that the icon file was missing. Selections and those silent skips should be logged.

Today the listener looks up the tapped EffectParamInfo and stores the position in selectedEffect. It swaps the selected icon only when FileUtils.exists(info.icon) is true, shows or dismisses the custom popup, and stops any running playback before calling togglePlay. None of this is logged. The worst gap is the icon check. When the file is missing, the branch is simply not taken and the ImageView keeps the previous effect's bitmap. The screen then shows one effect's icon while another effect plays, and nothing explains why.

I want three things logged. First, a debug line for every tap, giving the new position, the previous selectedEffect, info.type and info.icon. Second, a warning in a new else branch when the icon file is missing, saying that the previous image stays. Third, a debug line when a running playback is stopped because of the switch. I use android.util.Log with a private TAG constant in the class, which is the usual Android pattern. This needs the import and nothing else. The selection line is written before selectedEffect is overwritten, so it can still report the old value. I keep the popup and playback logic as it is. Logging only the icon failure would explain a stale icon but not which tap caused it, so the per-tap line is needed too.

Take a tap on position 3, whose effect has type "custom" and whose icon path does not exist on disk, while position 0 was selected and playing. Today this produces no output, and the old icon stays. Afterwards logcat shows "Effect selected: position=3 (previous 0), type=custom, icon=<path>". It then shows the warning about the missing icon and "Stopping current playback before switching to position 3". A tap on an effect whose icon exists logs only the selection line, plus the stop line if something was playing.

Behaviour does not change: the same views update, the popup appears or is dismissed as before, and togglePlay still runs last. A null info.type or info.icon simply prints as "null" in the string concatenation. A test only needs to check that the icon view keeps its bitmap when the file is absent and that togglePlay is still reached. The log lines themselves are diagnostic.

@@ -6,6 +6,7 @@
  */
 package com.alnoto.walle.app;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +30,20 @@
 
     final MagicSoundActivity activity;
 
+    private static final String TAG = "EffectItemClick";
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
         EffectParamInfo info = (EffectParamInfo) this.activity.effectAdapter.getItem(position);
+        Log.d(TAG, "Effect selected: position=" + position + " (previous " + this.activity.selectedEffect
+                + "), type=" + info.type + ", icon=" + info.icon);
         this.activity.selectedEffect = position;
         this.activity.effectAdapter.notifyDataSetChanged();
         if (FileUtils.exists(info.icon)) {
             ((ImageView) this.activity.findViewById(R.id.selected_effect_icon)).setImageBitmap(WalleApplication.getIconCache().get(info.icon));
+        } else {
+            Log.w(TAG, "Icon file missing for effect at position " + position + ": " + info.icon
+                    + "; selected icon keeps the previous image");
         }
         if ("custom".equals(info.type)) {
             // Created once and then kept, so slider values survive switching to another effect and
@@ -61,6 +69,7 @@
         }
         // Any playback in progress is stopped before togglePlay is called for the new selection.
         if (this.activity.isPlaying) {
+            Log.d(TAG, "Stopping current playback before switching to position " + position);
             this.activity.stopPlayback();
         }
         this.activity.togglePlay();
